The Parcel code of NovaposhtaBranchesModel is hard to check by eye. The constructor reads a run of identical, unlabelled strings, so nothing there shows which value belongs to which field, and a slip in the order compiles without complaint. The handling of the optional coordinates and schedule is also spelled out separately for each, on both the writing and the reading side. Please rework this so that each value read is visibly tied to its field and the optional-object convention is defined once. The parcel layout, the constructors, CREATOR and the resulting values must stay exactly as they are.

The constructor that takes a Parcel passes ten bare `parcel.readString()` calls to the primary constructor, then a flagged read for the coordinates, one more string, and a flagged read for the schedule. It works only because each call happens to stand at the position of the right parameter. The header comment already warns that a field added or moved in one place and not in the other misaligns every later read. The code itself gives no help in keeping to that rule.

The weak point is that the ten leading arguments are textually identical. To find out which of them fills `settlementDescription`, I have to count calls here and then count parameters in the primary constructor. The compiler cannot catch a mistake either, because every one of those calls yields a string. If two string parameters trade places in the primary constructor, the code still compiles and the two values are silently exchanged.

A concrete case shows this. Suppose a branch has `cityRef` "ref-1" and `city` "Kyiv", and the writer emits `cityRef` first. Today the third and fourth reads give "ref-1" and "Kyiv", and both land correctly. If someone later declares `city` before `cityRef` and leaves the writer alone, the positional reads put "ref-1" into `city` and "Kyiv" into `cityRef`. With named arguments the same reordering of the declaration changes nothing, because the third read is assigned to `cityRef` by name.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The sequence of reads therefore stays as it is now: ten strings, coordinates, `distance`, schedule. That rule is not obvious to everyone, so I state it in the KDoc: the order of the arguments in this call is what has to match `writeToParcel`.

The second awkward part is the presence flag. The writer handles it with `?.let { ... } ?: run { ... }`, once for `coordinates` and once for `schedule`. That form is correct here, because `writeToParcel` returns Unit and the `let` block is never null. It is fragile all the same, since the `run` branch would also execute if the block ever ended in a null expression, and a stray 0 would then follow the object. A plain `if` on null does not have that trap.

The reader has its own idiom for the same convention, `readInt().takeIf { size -> size != 0 }?.let { _ -> ... }`, also written twice. The lambda parameter is called `size` although the value is a flag, which misleads. I replace the four fragments with one pair of private extension functions on Parcel, `writeOptional` and `readOptional`, placed next to each other above the class. The meaning of the flag is then defined in one spot, and the two halves can be read together.

The layout must not move. `writeOptional` writes 1 and then the object, or a lone 0 for null, just as both writer blocks do now. `readOptional` treats any nonzero int as present, just as the two `takeIf` conditions do. For a branch with null `coordinates` and `distance` "350", the present code writes 0 and then "350"; the reader takes the 0, yields null and goes on to the string. The new code produces and consumes the same two items. With coordinates set, it is 1, then the coordinates' own data, then "350", both before and after.

There is one small difference in evaluation. `readOptional` takes a `Parcelable.Creator`, so `CoordinatesModel.CREATOR` and `parcelableCreator<ScheduleModel>()` are resolved before the flag is read, even when the flag turns out to be 0. Resolving a creator takes nothing from the parcel, so alignment is unaffected. I could pass a lambda to keep the lookup lazy, but each call would then have to repeat `createFromParcel(parcel)`, and the saving would be negligible.

I considered switching the class to `@Parcelize`, since the kotlinx.parcelize library is already used here for `parcelableCreator`. That would remove the most code, but it would also replace the public Parcel constructor and the explicit CREATOR field, and it would hand the layout over to the compiler plugin. `BranchesModel` holds a list of these objects, and it probably reads that list through this CREATOR. A readability change is not a good reason to put that at risk.

The platform also offers `Parcel.writeTypedObject` and `readTypedObject`, which follow the same flag convention. They need API level 23, and the project's minimum level would have to be checked before relying on them. Two short private functions avoid that question and add no import, since Parcel and Parcelable are already imported.

For callers nothing changes. The primary constructor keeps its parameters and their order, so `MainMailFragment`, which builds the model with named arguments, and the `toModel()` conversion go on compiling. The Parcel constructor keeps its signature and only loses its empty body. `writeOptional` expects a `Parcelable`, and `CoordinatesModel` is almost certainly one, given that it has both a CREATOR and `writeToParcel`; the compiler settles that point immediately. `ScheduleModel` has to be Parcelable already, because `parcelableCreator` requires it.

A test should pin the layout as well as the round trip. It should give every string field a distinct value, write the model to a Parcel, reset the position and compare the result from CREATOR field by field, so that any exchange of two fields shows up. It should cover all four combinations of null and non-null `coordinates` and `schedule`, with a non-null `distance` each time, because `distance` sits between the two flagged objects and is the first value to go wrong if a flag is mishandled. Writing a marker string after the model and reading it back would also show that the constructor consumes exactly what the writer emits. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,14 +2,36 @@
  * Describes a branch as text fields plus an optional nested coordinates object and schedule, and
  * makes it Parcelable. writeToParcel emits ten strings, a presence flag and the coordinates, a
  * distance string, and then a presence flag and the schedule. The Parcel constructor, used by
- * CREATOR, consumes the same sequence. Any field that is added or moved must be mirrored in both
- * places, or every later read will be misaligned.
+ * CREATOR, consumes the same sequence and names each field as it reads it. Any field that is added
+ * or moved must be mirrored in both places, or every later read will be misaligned. The presence
+ * flags are handled only by writeOptional and readOptional.
  */
 package com.example.domain.branches.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int presence flag and then the value: 1 followed by the object, or a lone 0 for null.
+ * readOptional is its counterpart, and the two must agree on the flag.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The creator is used only when the flag is nonzero; otherwise the
+ * result is null and nothing after the flag is consumed.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 data class NovaposhtaBranchesModel(
         val pointNumber: String?,
@@ -31,27 +53,25 @@
      * Reads in the same order that writeToParcel writes. Before each nested object is an int flag:
      * a nonzero flag means the object follows and is read by its creator (parcelableCreator finds
      * the one for ScheduleModel), and zero gives null with nothing more consumed.
+     *
+     * Named arguments are evaluated in the order they are written in this call, so it is this
+     * order, not that of the primary constructor, that has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { size -> size != 0 }?.let { _ ->
-                CoordinatesModel.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readInt().takeIf { size -> size != 0 }?.let { _ ->
-                parcelableCreator<ScheduleModel>().createFromParcel(parcel)
-            }
-    ) {
-    }
+            pointNumber = parcel.readString(),
+            description = parcel.readString(),
+            cityRef = parcel.readString(),
+            city = parcel.readString(),
+            address = parcel.readString(),
+            phone = parcel.readString(),
+            settlementDescription = parcel.readString(),
+            settlementAreaDescription = parcel.readString(),
+            settlementRegionsDescription = parcel.readString(),
+            settlementTypeDescription = parcel.readString(),
+            coordinates = parcel.readOptional(CoordinatesModel.CREATOR),
+            distance = parcel.readString(),
+            schedule = parcel.readOptional(parcelableCreator<ScheduleModel>())
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pointNumber)
@@ -67,24 +87,12 @@
         // Nested objects get an int flag first so the reader knows whether any data follows. For
         // example, when coordinates are null only 0 is written, and the reader moves straight on
         // to distance.
-        coordinates?.let {
-            parcel.writeInt(1)
-            coordinates.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(coordinates, flags)
         parcel.writeString(distance)
 
         // The schedule comes after distance and is the last item written, so it is also the last
         // thing the constructor reads.
-        schedule?.let {
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-
+        parcel.writeOptional(schedule, flags)
     }
 
     override fun describeContents(): Int {
